When a group or event has no topic counts, the list just stays blank and the "create" prompt never appears. Worse, if a pull-to-refresh or a reload comes back empty, the entries loaded before stay on screen even though they are no longer current. An empty result with nothing loaded should clear the list and show the empty-state prompt, so users can start the first post.

The response handler appends each entry of the "data" array to modelList. It only touches the adapter and the empty-state layout rly_default_create_txt inside the `entry.length() > 0` branch. There the layout is only ever set to GONE. Nothing in the fragment makes it VISIBLE. The comment above that branch says so too: an empty page leaves both the adapter and the empty-state view untouched.

The refresh listener and onResume (when reload is set) both replace modelList with a fresh ArrayList before calling loadtopics(0). The adapter only receives the new list through videoAdapter.update(modelList) when a non-empty page arrives. Until then it probably still holds the old list.

Take a refresh while 15 items are showing, where the server now answers {"data":[]}. Today modelList becomes empty, the loop adds nothing, and the adapter keeps its 15 stale rows. isLoadMoreCompleted becomes true, since 0 < 15, and no empty state appears. The same happens on a first load that returns nothing: a blank horizontal strip with no prompt, even though txt_create_event is wired to open FeedAdd.

I want the handler to recognise "nothing loaded at all": an empty page while modelList is still empty after the loop. In that case it should hand the empty list to the adapter, call notifyDataSetChanged, and make rly_default_create_txt VISIBLE. The existing null check stays, because onDestroyView nulls the static reference.

I key this on modelList.isEmpty() rather than on start == 0. The error-path retry calls loadtopics(0) without replacing the list. Checking the list itself guarantees the prompt never appears on top of real items. An empty page that follows earlier pages, such as skip 15 with 15 items already loaded, leaves modelList at size 15. That case keeps today's behaviour exactly: the adapter is untouched and the completed flag is set.

The non-empty branch already hides the layout. So once the user posts something and refreshes, the prompt goes away again without further changes.

For the state to be consistent from the start, the layout should also begin hidden. Its initial visibility comes from the layout file, and it may well be visible there. I set it to GONE right after findViewById in onCreateView. It then appears only when a response confirms there is nothing to show, and never flashes while the first page is in flight. The comment above the branch is now false, so it has to describe the new split between an empty first result and an empty later page.

A test should check three cases:
- A first response of {"data":[]} shows rly_default_create_txt and leaves the adapter with zero items.
- A refresh that returns empty after 15 items were loaded leaves the adapter with zero items and the prompt visible.
- An empty page at skip 15 with 15 items loaded keeps all 15 and the prompt hidden.

@@ -153,6 +153,8 @@
         cd = new NetworkCheck(getActivity());
         loadmoreProgress = view.findViewById(R.id.loadmoreProgress);
         rly_default_create_txt = view.findViewById(R.id.rly_default_create_txt);
+        // The empty-state view stays hidden until a response reports that nothing is loaded.
+        rly_default_create_txt.setVisibility(View.GONE);
         txt_create_event = view.findViewById(R.id.txt_create_event);
         textView_default_msg = view.findViewById(R.id.textView_default_msg);
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
@@ -320,8 +322,17 @@
                                             modelList.add(countTopicModel);
 
                                         }
-                                        // An empty page leaves both the adapter and the
-                                        // empty-state view untouched.
+                                        // An empty page with nothing loaded at all hands the empty
+                                        // list to the adapter, so a refresh or reload does not keep
+                                        // showing the old entries, and shows the empty-state view.
+                                        // An empty later page leaves both untouched.
+                                        if (entry.length() == 0 && modelList.isEmpty()) {
+                                            videoAdapter.update(modelList);
+                                            videoAdapter.notifyDataSetChanged();
+                                            if (rly_default_create_txt != null) {
+                                                rly_default_create_txt.setVisibility(View.VISIBLE);
+                                            }
+                                        }
                                         if (entry.length() > 0) {
                                             if (rly_default_create_txt != null) {
                                                 rly_default_create_txt.setVisibility(View.GONE);
